The port report shows each running directory server instance as its own block, with its instance number, non-SSL port and SSL port. Nothing in it reads from the port side, so finding out who uses a given port, or whether two instances report the same one, means comparing every block by eye.

After the row count, the report should also list every port in use with the instances using it and whether each use is SSL or non-SSL. Ports used more than once should stand out and be counted. Unset ports should be left out. The existing blocks and row count must stay as they are, and a report with no ports should gain nothing.

The report is organised by instance. For each element the loop prints an instance number, a non-SSL port and an SSL port, then a separator, and after the blocks comes a row count. Each value is turned straight into text and then forgotten, so nothing ever relates one instance to another. The question a port diagnostic usually has to answer runs the other way: given a port, who has it, and does anyone else have it too?

Take two instances, the first with non-SSL port 3060 and SSL port 3131, the second with non-SSL port 3061 and SSL port 3131. The present lines give two blocks and then "2 rows". The repeated 3131 is there, but only as two similar lines in different blocks. With two instances that is tolerable; with a dozen it is easy to miss, and a repeat between one instance's SSL port and another's non-SSL port is harder still, because the labels differ.

With the new lines the same input still prints those blocks and "2 rows", and then a blank line, the heading "Ports in use" and three entries. The first reads "Port 3060 : instance 1 (non SSL)". The second reads "Port 3131 : instance 1 (SSL), instance 2 (SSL)  ** used more than once **". The third is port 3061 with instance 2. A closing line reads "Ports used more than once : 1". That answers both questions without any comparing.

To get there I collect uses while the loop is already walking the instances. A map goes from port to the list of its uses, and each pass files the non-SSL port and the SSL port under their numbers. Both kinds go into the same map on purpose: a port number is one thing whichever protocol is spoken on it, so keeping two maps would hide exactly the cross-kind repeat that is hardest to see today. The kind is kept in the text of each use instead.

I considered doing this in the database call, by asking for rows grouped by port. That would need a different procedure or a second one, and the data needed is already in hand after the existing call. I also considered marking repeats inside the blocks themselves, but a block is printed before later instances have been looked at, so the first instance of a pair could not be marked without a separate pass. It would also alter lines that people, or scripts, may already be reading. A section after the count leaves those alone.

The port getters are only ever concatenated into strings here, so I do not want to rest on their exact return type. Building the key as text works the same for a primitive, a boxed number or a string. Text is enough because ports are only compared for equality and printed. The cost is that I have no numeric order to sort by, so I use a LinkedHashMap and entries come out in the order the ports are first met. That follows the order of the blocks above, which makes the two parts easy to read against each other.

Unset ports need care. An instance with SSL switched off probably reports zero or null for that port, though which of them the database type delivers still has to be checked. If such values went into the map, two instances without SSL would appear to share port 0, and the report would raise a false alarm. So the helper trims the text and ignores an empty value, "0" and "null", the last being what concatenation makes of a null reference. The block still prints whatever it prints today; only the section by port leaves the value out.

For example, with one instance on non-SSL port 389 and SSL port 0, the present lines print the block and "1 row". The new lines print the same, then the heading, "Port 389 : instance 1 (non SSL)" and "Ports used more than once : 0". I keep the zero count because it states plainly that the check was made and found nothing.

If no instance is returned, or none has a usable port, the map stays empty and the summary returns before adding a line, so that report is the same as now. The blank line that follows the row count today remains, and it now closes the new section whenever there is one.

I keep the wording neutral. A port used twice is not necessarily a fault: if the instances run on different hosts, which is probably possible here, the same number on each is quite normal. The elements as read here give an instance number and two ports and no host, so the report can say "used more than once" but should not say "conflict". One instance reporting the same number for both its ports is also marked, since that too is worth a look.

A test should pin the two-instance case above, including the order of entries and the closing count. It should also cover a port that is SSL on one instance and non-SSL on another, two instances that both have SSL unset, and an empty array, which must give exactly today's lines. The file's opening comment describes the output, so it has to mention the new section as well. The helpers use raw collections, in keeping with the raw Map already used for the type map.

@@ -4,11 +4,18 @@
  * block in a DiagResult. The Java class for the port type is registered before the call so that
  * the elements can be cast to OIDport. The statement is closed on every path, and the connection
  * stays with the context.
+ *
+ * After the row count, the same ports are listed once more by port number, each with the instances
+ * that use it, and a port used more than once is marked.
  */
 package oracle.ldap.oiddiag.sm;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
@@ -26,6 +33,59 @@
     public String getDescription()
     {
         return "Getting the Ports currently used by LDAP server";
+    }
+
+    // Files one use of a port under its number. Ports are kept as text, since they are only
+    // compared and printed. An unset port (empty, 0 or null) is left out, so that instances
+    // without SSL do not seem to share one.
+    private static void addPortUse(Map portUses, String port, String use)
+    {
+        String portNo = port.trim();
+        if (portNo.length() == 0 || "0".equals(portNo) || "null".equals(portNo))
+            return;
+
+        List uses = (List)portUses.get(portNo);
+        if (uses == null)
+        {
+            uses = new ArrayList();
+            portUses.put(portNo, uses);
+        }
+        uses.add(use);
+    }
+
+    // Prints one line per port with all its uses. Prints nothing if no port was filed.
+    private static void addPortSummary(DiagResult result, Map portUses) throws Exception
+    {
+        if (portUses.isEmpty())
+            return;
+
+        result.addData("");
+        result.addData("Ports in use");
+
+        int repeatedPorts = 0;
+        Iterator entries = portUses.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            List uses = (List)entry.getValue();
+
+            StringBuffer line = new StringBuffer("Port " + entry.getKey() + " : ");
+            for (int i = 0; i < uses.size(); i++)
+            {
+                if (i > 0)
+                    line.append(", ");
+                line.append(uses.get(i));
+            }
+            // Not called a conflict: the instances may run on different hosts.
+            if (uses.size() > 1)
+            {
+                line.append("  ** used more than once **");
+                repeatedPorts++;
+            }
+            result.addData(line.toString());
+        }
+
+        result.addData("Ports used more than once : " + repeatedPorts);
     }
 
     public DiagResult collect(DiagContext ctx) throws Exception
@@ -64,6 +124,9 @@
 
         DiagResult result = new DiagResult();
 
+        // Port number to the list of its uses, in the order the ports are first met.
+        Map portUses = new LinkedHashMap();
+
         result.addData("");
         result.addData("________________________________________________________");
 
@@ -75,6 +138,10 @@
             result.addData  ("Instance No.  : " + metrics.getInstNo());
             result.addData  ("non SSL port  : " + metrics.getNonSSLportNo());
             result.addData  ("SSL port      : " + metrics.getSSLportNo());
+            addPortUse(portUses, "" + metrics.getNonSSLportNo(),
+                       "instance " + metrics.getInstNo() + " (non SSL)");
+            addPortUse(portUses, "" + metrics.getSSLportNo(),
+                       "instance " + metrics.getInstNo() + " (SSL)");
             result.addData("________________________________________________________");
 
         }
@@ -86,6 +153,8 @@
             result.addData(oidMetricsLen + " rows");
         else
             result.addData(oidMetricsLen + " row");
+
+        addPortSummary(result, portUses);
 
         result.addData("");
 
